Some definitions built by KoinFactoryDispatcher depend on values the caller passes by position. Today nothing on a dispatcher says which values its index expects, and a call with a missing or wrongly typed value fails without naming the index or covering all the bad positions. A dispatcher should tell callers which value types it expects, in order. A bad call should fail with an IllegalArgumentException that names the index and every missing or mistyped position, before anything is built. Null values, surplus values and definitions that need no caller values must behave as they do now.

KoinFactoryDispatcher is a Function2<Any, Any, Any>, so neither its signature nor its only constructor argument, factoryIndex, says what the ParametersHolder has to contain. The requirement exists only inside the branches, as elementAt calls such as the one in index 28, which wants an Intent at position 0. Someone wiring up a definition has to open the right branch and read it.

The same gap makes failures hard to trace. The comment above index 25 says that invoking 25, 27 or 28 without parameters fails at elementAt. That call receives a position and a class, but it never receives factoryIndex, so its exception cannot say which definition was being built. It also handles one position at a time, so a caller who got several values wrong probably learns about them one by one.

I want the expectation to be data that belongs to the instance. A public property, callerParameterTypes, holds the expected classes in position order, chosen by factoryIndex with a when in the same style as invoke. Index 9 lists a String, a Boolean and three WebappDialogFragment.DismissListener entries. Index 22 lists Long, RoomTypeConstant, Long and String. Indices 25, 27 and 28 list one Intent, and index 26 lists one Long. Every other index gets an empty list.

invoke then compares the holder with that list straight after the two casts, through a private checkCallerParameters. The alternative the code suggests is to wrap each elementAt call in a helper that adds the index to the error. That would avoid stating the types twice, but it would still stop at the first bad position, and a caller could not ask for the expected types without invoking the dispatcher. I accept the duplication and say in the property's KDoc that its entries must stay in step with the elementAt calls.

Take index 25 invoked with an empty holder. At present it fails at elementAt, with nothing from this class to identify the index. With the check it fails with "Factory index 25: position 0 is missing, expected Intent". For index 22 given only a single Long, the message lists positions 1, 2 and 3 together, with RoomTypeConstant, Long and String as the expected types.

A wrong type is the other case. If index 28 receives a String at position 0, the present code hands it to elementAt<Intent>, and the call probably ends in an exception about the value or a cast, again without the number 28. The new message is "Factory index 28: position 0 expects Intent but got java.lang.String". I print the class of the value and never the value itself, because caller values may be user content that has no place in an exception text.

Null needs care. A holder may contain null, and whether a given constructor tolerates it is not something this class can decide. If the check rejected null, a call that succeeds today could start to fail. So a null that is present at its position passes the check, and the branch treats it as before. Only a position beyond the end of the supplied values counts as missing. Surplus values pass too, because the check walks over the expected types and not over what was supplied.

The class comparison uses KClass.isInstance, which accepts a boxed Long for Long::class and a boxed Boolean for Boolean::class, so correct primitive arguments are not refused. It cannot see order within one type: swapping the two Long values of index 22, or the three listeners of index 9, still passes. Catching that would need a different way of passing the values, which is a much larger change for every caller, so I leave it alone.

For existing callers the effect is narrow. DiLambdaDispatcher invokes indices 1, 3, 4, 5, 12 and 23, all of which get an empty list, so the check has nothing to compare. KoinModuleInitializer creates dispatchers for 26, 27 and 28, which do expect values, and for 29, which still reaches the SelectorViewModel branch with an empty list. What does change is the exception type on a bad call, which becomes IllegalArgumentException. Koin probably wraps exceptions thrown from a definition, but any code that catches a specific exception around these definitions should still be checked. The comment above index 25 also has to be corrected, because the failure no longer happens at elementAt.

Tests should pin down callerParameterTypes for 9, 22, 25, 26, 27 and 28, and an empty list for an index such as 19. They should assert that index 25 with no values throws IllegalArgumentException naming 25, position 0 and Intent, and that index 22 with one Long reports all three remaining positions in a single message. Index 19 with an unrelated extra value should still return its object. A null at position 0 for index 28 should get past the check, whatever the constructor then does with it.

@@ -86,6 +86,7 @@
 import app.today.repository.TodayRepository
 import app.webapps.WebappDialogFragment
 import app.webapps.WebappDialogViewModel
+import kotlin.reflect.KClass
 
 /**
  * Koin definition body (scope, parameters) -> instance; [factoryIndex] selects which definition is built.
@@ -93,6 +94,30 @@
 class KoinFactoryDispatcher(
     val factoryIndex: Int,
 ) : Function2<Any, Any, Any> {
+    /**
+     * Types of the caller-supplied values this definition reads, in position order. Empty when the
+     * definition reads none. Keep each entry in step with the elementAt calls of the same index in
+     * [invoke].
+     */
+    val callerParameterTypes: List<KClass<*>> = when (factoryIndex) {
+        9 -> listOf(
+            String::class,
+            Boolean::class,
+            WebappDialogFragment.DismissListener::class,
+            WebappDialogFragment.DismissListener::class,
+            WebappDialogFragment.DismissListener::class,
+        )
+        22 -> listOf(
+            Long::class,
+            RoomTypeConstant::class,
+            Long::class,
+            String::class,
+        )
+        25, 27, 28 -> listOf(Intent::class)
+        26 -> listOf(Long::class)
+        else -> emptyList()
+    }
+
     /**
      * Both arguments arrive typed as Any because the class implements Function2<Any, Any, Any>.
      * The body narrows them, builds one object and returns it as Any, so this signature does not
@@ -108,6 +133,9 @@
         // The cast runs even for branches that never read parameters, so a second argument that is
         // not a ParametersHolder fails every index, not only the ones that use caller values.
         val holder = params as ParametersHolder
+        // Runs before the branch, so a bad call is reported with its index and all of its bad
+        // positions instead of failing at the first elementAt that cannot be satisfied.
+        checkCallerParameters(holder)
         // factoryIndex is fixed at construction, so a given instance always runs the same branch.
         // Each call runs that branch again and resolves its dependencies at that moment.
         return when (factoryIndex) {
@@ -257,7 +285,8 @@
                 koinScope.get<TodayRepository>(),
             )
             // Indices 25, 27 and 28 expect an Intent at position 0 of the parameters. Invoking
-            // them without parameters fails at elementAt rather than falling back to a default.
+            // them without parameters fails in checkCallerParameters, before the branch is
+            // reached, rather than falling back to a default.
             25 -> OrganizationTreeViewModel(
                 holder.elementAt<Intent>(0, Intent::class),
                 koinScope.get<MemberRepository>(),
@@ -291,4 +320,25 @@
             )
         }
     }
+
+    /**
+     * Throws [IllegalArgumentException] when [holder] does not match [callerParameterTypes], naming
+     * every position that is missing or holds another type. A null that is present and any surplus
+     * values are accepted.
+     */
+    private fun checkCallerParameters(holder: ParametersHolder) {
+        val supplied = holder.values
+        val problems = callerParameterTypes.mapIndexedNotNull { position, type ->
+            val value = supplied.getOrNull(position)
+            when {
+                position >= supplied.size -> "position $position is missing, expected ${type.simpleName}"
+                // Whether null is acceptable is up to the constructor the branch calls.
+                value == null || type.isInstance(value) -> null
+                else -> "position $position expects ${type.simpleName} but got ${value.javaClass.name}"
+            }
+        }
+        require(problems.isEmpty()) {
+            "Factory index $factoryIndex: ${problems.joinToString("; ")}"
+        }
+    }
 }
